Adding a group and renaming a group ask for the group name in the same way, but each spells out the whole input dialog for itself: same label, buttons and settings, same rejection of an empty name, same do-nothing cancel. Only the title and what happens with an accepted name differ. A change to the naming rules or the dialog has to be made twice and can easily drift apart. Please have the group name prompt and its empty-name check defined once for both actions. Users should notice nothing: titles, texts, requests and the cancel behaviour stay as they are.

Both editGroup and addGroup open with a call to showSingleInputDialog on MDialog. Setting the two calls side by side, the arguments agree everywhere except the title: "修改分组名" for a rename and "新增分组" for an addition. The null, the "分组名" label, the "确定" and "取消" buttons, the true, the 10 and the closing false are all repeated. So is the listener's outline: onPositive begins with the same StringUtil.isEmpty test and the same "分组名不能为空" message, and onNegative is empty in both.

The cause is simply that the rule for what counts as an acceptable group name has no home of its own. It lives inside two anonymous listeners, and the comment in addGroup even says "Same local check as rename", which admits the copy without removing it. If the 10 had to change, or a further rule on names were wanted, someone would have to remember both methods. Missing one would let a name through on one path that the other refuses.

What really differs is the title and the work done once a usable name is in hand. That gives me the shape of the solution: a private showGroupNameDialog that takes those two things and owns the rest. It builds the MDialog call, performs the empty check, shows the message, and only then passes the name on. The two methods keep their own requests, since updateDoctorGroup needs the bean's id and addDoctorGroup needs only the name.

For the second parameter I want a small private interface, GroupNameListener, with a single onGroupName method. Passing MDialog.ResultInputSingleListener through would be less new code, but each caller would still have to supply an onNegative it has no use for, and the type would say nothing about the name having been checked. With a narrower interface the contract is plain: whoever implements it receives a name that has already passed the test. A ready-made functional type such as java.util.function.Consumer would also fit, but on Android it depends on the platform level, and I would have to check the minimum this project supports. One tiny interface avoids that question.

I considered going the other way and merging the network halves too, since both subscribe with a TagObserver and show a loading dialog. I am leaving that alone. The response types differ, so a shared observer would have to be generic over whatever TagObserver accepts, and its success handling would remain separate anyway. The prompt is the part that is truly identical, and it can be shared without touching how requests are sent or finished.

Take an empty string typed into the rename dialog. Today onPositive receives "", the isEmpty test should hold, "分组名不能为空" is shown, and the method returns before updateDoctorGroup. Afterwards the same "" reaches onPositive inside showGroupNameDialog, the same message is shown, and it returns before onGroupName is called, so the rename code never runs. The add dialog follows the same course, with addDoctorGroup as the request that is never made.

Now take "随访" typed into the add dialog. Today the check lets it through and addDoctorGroup("随访") is subscribed to. Afterwards the check in the shared method lets it through, onGroupName("随访") is invoked synchronously, and its body makes the identical addDoctorGroup("随访") call. For a rename, the same name goes to updateDoctorGroup together with bean.getDoctorGroupId(), because the anonymous listener still captures bean from editGroup. The string is handed over untouched, with no trimming or other treatment.

A name made only of spaces is the one edge worth a thought. Whether it is accepted depends on how StringUtil.isEmpty treats whitespace, which would have to be checked there. I keep calling that same method with the same raw value, so the answer is the same before and after. Cancelling also stays a no-op: the shared listener's onNegative is empty, and the callers no longer need to mention it.

Both callers can keep an anonymous class rather than a lambda. The request code sits at its present depth inside the listener method, so nothing in it has to move, and reading it against its history stays easy. The two old comments about the check go away with the check, and one comment in the shared method replaces them, saying that it covers both actions. Nothing outside the class is affected: PatientNewFragment opens this screen through the static open method, and the new members are private.

A test should pin down both entry points rather than the shared method alone. For each of add and rename, an empty name should show "分组名不能为空" and produce no request, while a name such as "随访" should produce exactly one request carrying that name. The rename case should also confirm the group id that goes with it, and each dialog should be checked for its own title, since a swapped title is the likeliest slip when two calls are folded into one.

@@ -225,17 +225,10 @@
      * 编辑分组名称
      */
     private void editGroup(PatientDoctorGroupBean bean, int position) {
-        MDialog.getInstance().showSingleInputDialog(mActivity, "修改分组名", null, "分组名", "确定", "取消", true, 10,
-                new MDialog.ResultInputSingleListener() {
-                    @Override
-                    public void onPositive(String groupName) {
-                        // Rejects an empty name locally so no request is sent; the dialog callback
-                        // then returns without calling the server.
-                        if (StringUtil.isEmpty(groupName)) {
-                            showMessage("分组名不能为空");
-                            return;
-                        }
-
+        showGroupNameDialog("修改分组名",
+                new GroupNameListener() {
+                    @Override
+                    public void onGroupName(String groupName) {
                         PatientNetInstance.INSTANCE.updateDoctorGroup(bean.getDoctorGroupId(), groupName).subscribe(new TagObserver<NewResponeBean>(mClassName) {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -269,25 +262,14 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onNegative() {
-                    }
-                }, false);
+                });
     }
 
     private void addGroup() {
         //添加分组
-        MDialog.getInstance().showSingleInputDialog(mActivity, "新增分组", null, "分组名", "确定", "取消", true, 10, new MDialog.ResultInputSingleListener() {
-            @Override
-            public void onPositive(String groupName) {
-                // Same local check as rename: an empty name shows a message and no request is
-                // made.
-                if (StringUtil.isEmpty(groupName)) {
-                    showMessage("分组名不能为空");
-                    return;
-                }
-
+        showGroupNameDialog("新增分组", new GroupNameListener() {
+            @Override
+            public void onGroupName(String groupName) {
                 PatientNetInstance.INSTANCE.addDoctorGroup(groupName).subscribe(new TagObserver<PatientDoctorGroupResponseBean>(mClassName) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -326,6 +308,24 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * 分组名输入框，新增和修改分组共用
+     */
+    private void showGroupNameDialog(String title, GroupNameListener listener) {
+        MDialog.getInstance().showSingleInputDialog(mActivity, title, null, "分组名", "确定", "取消", true, 10, new MDialog.ResultInputSingleListener() {
+            @Override
+            public void onPositive(String groupName) {
+                // Rejects an empty name locally, so neither add nor rename sends a request for it.
+                if (StringUtil.isEmpty(groupName)) {
+                    showMessage("分组名不能为空");
+                    return;
+                }
+
+                listener.onGroupName(groupName);
+            }
 
             @Override
             public void onNegative() {
@@ -333,4 +333,11 @@
             }
         }, false);
     }
+
+    /**
+     * Receives a group name that has already passed the empty check.
+     */
+    private interface GroupNameListener {
+        void onGroupName(String groupName);
+    }
 }
